A MultiHandler built with the wrong kind for its call site fails with a bare ClassCastException from a cast deep inside one of its switches. The message names only two classes. It does not say which handler kind was used, which callback ran, or which argument (or which part of a key/value pair) had the wrong type. Tracking down the mismatched `new MultiHandler(n)` is therefore guesswork.

Every type mismatch should still fail with ClassCastException, and null should still pass. The message should identify the kind, the method, the argument and the expected and actual classes.

MultiHandler is one object that implements about ten callback interfaces. The int kind picks a branch inside accept, both apply overloads that switch, and the one-argument test. Each branch starts by casting its Object arguments to the types that branch works on. The class comment says so plainly: the kind must match the argument types the caller supplies, or a cast throws ClassCastException. That is the whole failure model today. The cast is the only check, and the exception it produces carries only what the JVM puts in a cast failure, which is the source and target class.

This is weak for a class built this way. The same object serves as a BiMapper, a Mapper, an Acceptor, a Checker, a RowEventBinder and a header listener, and it is handed to combinators that call it much later. So the stack trace of a failed cast usually points into library code rather than at the `new MultiHandler(n)` that chose the wrong n. The kinds are bare numbers. TableLoader uses 0, the order stream uses 5 and 6, the geocoding service uses 16, and presenters use 7, 8 and 9. A message like "String cannot be cast to Boolean" does not say whether kind 8 received the wrong pair or whether something meant for kind 20 landed on kind 8.

Some casts are also not on the arguments themselves. In kinds 5 and 7 the first argument is a KeyValuePair: kind 5 casts its key and value to ConversationWrapper and OrderDetails, and kind 7 casts its key to OrderDetails. When those fail, even the argument's own class is correct, and the message says nothing about the pair.

What I want is a single private check that replaces every cast of an incoming Object in this class. It takes the value, the expected Class, a label for the method and a label for the argument. A null or an instance of the type is returned through Class.cast, which is exactly what a Java reference cast does: null passes, and a matching instance comes back typed. Anything else throws a ClassCastException whose message names the kind, the method, the argument, the expected class name and the actual class name.

Keeping ClassCastException as the type matters. The class comment documents it, and any caller that catches it keeps working. Only the message text changes, and only on the failure path. On the success path the check returns the same reference a cast would.

I considered catching ClassCastException around each switch and rethrowing with the kind attached. That is fewer touched lines, but it is wrong in two ways. First, it also catches casts thrown from code the branch calls, such as JsonObject.getArray or CreateOrderData's constructor, and would blame the handler's arguments for them. Second, it still cannot say which argument was wrong. Checking at each former cast site attributes the failure exactly.

I also considered rejecting unknown kinds in the constructor. The switches deliberately send every kind without its own case to a default branch. Kind 9 in the saved-card presenter relies on that, and there are probably other default users elsewhere. Rejecting kinds would break callers that work today, so the constructor stays as it is.

The method labels need to tell the overloads apart, because apply exists with one, two and three arguments and test with one and two. I use the signature as the label: "apply(Object)", "apply(Object, Object)", "apply(Object, Object, Object)", "test(Object)", "test(Object, Object)", plus "accept", "bind" and "bindHeader". Argument labels are "argument 1", "argument 2" and so on, or "key of argument 1" and "value of argument 1" for the pair components in kinds 5 and 7.

Some methods ignore the kind entirely: bind, bindHeader, the three-argument apply and the two-argument test. The kind still goes into their messages. It identifies the instance, and when one object is wired into several interfaces it is still the quickest way to find which construction site is involved.

Several edge cases stay as they are.
- Null behaviour is unchanged. Kinds 16 to 19 cast and then ignore their argument, so a null still just logs the analytics event.
- The Boolean branches in kind 8 and in the one-argument test still unbox. A null Boolean still throws NullPointerException, as their comments say.
- In bind, the holder today goes through RowBinder to SimpleTextHolder. SimpleTextHolder is probably a RowBinder, so one runtime check against SimpleTextHolder accepts exactly what the two casts accepted.
- Kind 11 cast through Message2Base to GenerateFollowLinkResponse. The final type is what matters, so I check that directly. The Message2Base import stays.
- bindHeader's casts of the header to RowEvent and the view to RowHolder become checks too. They run with its own method label before delegating to bind.

Here is one example. `new MultiHandler(8).apply("x", Boolean.TRUE)` today throws ClassCastException from the line that casts obj to Boolean, with only the JVM's class-cast wording. After the change it throws ClassCastException with the message "MultiHandler kind 8: apply(Object, Object) expects argument 1 to be java.lang.Boolean but got java.lang.String".

Here is a second. Kind 5 given a KeyValuePair whose value is a String today fails casting entry.value to OrderDetails. Afterwards the message reads "MultiHandler kind 5: apply(Object, Object) expects value of argument 1 to be " followed by the OrderDetails class name and "but got java.lang.String". For correct inputs, such as TableLoader's kind 0 call with a JsonObject and a name, the returned array is the same as now.

Some comments become false and need rewording. The class header should describe the new message. The Javadoc on kind should speak of the default branch's type checks rather than its casts. The note in accept that the argument "is still cast" should say it is still checked. So should the note at the top of the one-argument apply.

A test should pin these things down:
- A mismatched argument still throws ClassCastException.
- The message contains the kind, the method label, the argument label and both class names.
- Null passes for a branch that ignores its argument, for example kind 16.
- Correct inputs return the same objects as before. For example, kind 1 on a JsonArray returns the element at the index, and the three-argument apply returns the very list it was given.

@@ -3,8 +3,11 @@
  * inside accept, two-argument apply, one-argument apply and one-argument test, while onCompleted,
  * bind, bindHeader, two-argument test, three-argument apply and create ignore it. Callers such as
  * TableLoader build it with a kind and pass it where a single functional interface is expected.
- * The kind must therefore match the argument types that caller supplies, or a cast throws
- * ClassCastException. Beyond its kind, it reaches only static state: ExperimentFlags.enabled and
+ * The kind must therefore match the argument types that caller supplies, or the argument check
+ * throws ClassCastException. Its message names the kind, the method, the argument and both the
+ * expected and the actual class, so the mismatched construction site can be found from the message
+ * alone. Null arguments pass the check as they would pass a cast. Beyond its kind, it reaches only
+ * static state: ExperimentFlags.enabled and
  * the lazily created VersionRegistry.instance.
  */
 package app.config;
@@ -98,12 +101,28 @@
         sections.HeaderListener {
     /**
      * Unknown values are not rejected: each switch sends any kind without its own case to its
-     * default branch and that branch's casts.
+     * default branch and that branch's type checks.
      */
     public final int kind;
 
     public MultiHandler(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Checks one incoming value against the type the running branch needs, with the same outcome
+     * as a cast: null passes and comes back as null, and an instance of the type comes back
+     * unchanged. Any other value throws ClassCastException, as the cast would. Its message names
+     * this handler's kind, the method, which argument (or part of one) was wrong, and the
+     * expected and the actual class.
+     */
+    private <T> T expect(Object value, Class<T> type, String method, String argument) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MultiHandler kind " + kind + ": " + method + " expects "
+                + argument + " to be " + type.getName() + " but got "
+                + value.getClass().getName());
     }
 
     @Override
@@ -136,30 +155,30 @@
     public void accept(Object obj) {
         switch (kind) {
             case 10:
-                Throwable th = (Throwable) obj;
+                Throwable th = expect(obj, Throwable.class, "accept", "argument 1");
                 GeoLogs.logger.warn("Error on get region info.", th);
                 return;
             case 16:
-                Address2 address = (Address2) obj;
-                // Kinds 16 to 19 only log an analytics event; the argument is still cast, so a
+                Address2 address = expect(obj, Address2.class, "accept", "argument 1");
+                // Kinds 16 to 19 only log an analytics event; the argument is still checked, so a
                 // wrong type throws, but it is otherwise unused.
                 Analytics.logEvent("DEV_Geo_Geocode_From_Cache");
                 return;
             case 17:
-                GeocodeResult result = (GeocodeResult) obj;
+                GeocodeResult result = expect(obj, GeocodeResult.class, "accept", "argument 1");
                 Analytics.logEvent("DEV_Geo_Geocode_Used_On_Platform");
                 return;
             case 18:
-                GeocodeResult result2 = (GeocodeResult) obj;
+                GeocodeResult result2 = expect(obj, GeocodeResult.class, "accept", "argument 1");
                 Analytics.logEvent("DEV_Geo_Geocode_Used_On_Server");
                 return;
             case 19:
-                GeocodeResult result3 = (GeocodeResult) obj;
+                GeocodeResult result3 = expect(obj, GeocodeResult.class, "accept", "argument 1");
                 Analytics.logEvent("DEV_Geo_Geocode_Used_On_Server");
                 return;
             default:
                 // Every kind other than 10 and 16 to 19 lands here and expects a Throwable.
-                Throwable th2 = (Throwable) obj;
+                Throwable th2 = expect(obj, Throwable.class, "accept", "argument 1");
                 DeviceInfo.logger.error("Error while check is rooted", th2);
                 return;
         }
@@ -171,56 +190,64 @@
             // Kind 0 matches TableLoader.parseEach, which calls apply(jsonObject, name): it
             // returns the array stored under that name.
             case 0:
-                String stringValue = (String) obj2;
-                return ((JsonObject) obj).getArray(stringValue);
+                String stringValue = expect(obj2, String.class, "apply(Object, Object)", "argument 2");
+                return expect(obj, JsonObject.class, "apply(Object, Object)", "argument 1")
+                        .getArray(stringValue);
             case 1:
-                Integer n = (Integer) obj2;
-                return ((JsonArray) obj).get(n);
+                Integer n = expect(obj2, Integer.class, "apply(Object, Object)", "argument 2");
+                return expect(obj, JsonArray.class, "apply(Object, Object)", "argument 1").get(n);
             case 5:
-                KeyValuePair entry = (KeyValuePair) obj;
-                Optional optional = (Optional) obj2;
-                Optional.ofNullable((ConversationWrapper) entry.key);
+                KeyValuePair entry = expect(obj, KeyValuePair.class, "apply(Object, Object)", "argument 1");
+                Optional optional = expect(obj2, Optional.class, "apply(Object, Object)", "argument 2");
+                Optional.ofNullable(expect(entry.key, ConversationWrapper.class,
+                        "apply(Object, Object)", "key of argument 1"));
                 // The pair's value becomes the order details, wrapped as an empty Optional when
                 // null; the second argument passes through unchanged.
-                return new CreateOrderData(Optional.ofNullable((OrderDetails) entry.value), optional);
+                OrderDetails details = expect(entry.value, OrderDetails.class,
+                        "apply(Object, Object)", "value of argument 1");
+                return new CreateOrderData(Optional.ofNullable(details), optional);
             case 7:
-                KeyValuePair entry2 = (KeyValuePair) obj;
-                OptionalHolder optionalHolder = (OptionalHolder) obj2;
-                return Optional.ofNullable((OrderDetails) entry2.key);
+                KeyValuePair entry2 = expect(obj, KeyValuePair.class, "apply(Object, Object)", "argument 1");
+                OptionalHolder optionalHolder = expect(obj2, OptionalHolder.class,
+                        "apply(Object, Object)", "argument 2");
+                return Optional.ofNullable(expect(entry2.key, OrderDetails.class,
+                        "apply(Object, Object)", "key of argument 1"));
             case 8:
-                Boolean bool = (Boolean) obj;
-                Boolean bool2 = (Boolean) obj2;
+                Boolean bool = expect(obj, Boolean.class, "apply(Object, Object)", "argument 1");
+                Boolean bool2 = expect(obj2, Boolean.class, "apply(Object, Object)", "argument 2");
                 // Unboxing throws NullPointerException if either Boolean is null.
                 return Boolean.valueOf(bool && bool2);
             default:
-                List list = (List) obj;
+                List list = expect(obj, List.class, "apply(Object, Object)", "argument 1");
                 int id = RouteResultFactory.ID;
                 // Any other kind pairs RouteResultFactory.ID with the list and the route entry.
-                return new ResultTuple(id, list, (RouteEntry) obj2);
+                return new ResultTuple(id, list,
+                        expect(obj2, RouteEntry.class, "apply(Object, Object)", "argument 2"));
         }
     }
 
     /** Shows a sectioned list's header row in its view: the same as bind. */
     @Override
     public void bindHeader(row.RowData header, sections.HeaderViewHolder view) {
-        bind((RowEvent) header, (RowHolder) view);
+        bind(expect(header, RowEvent.class, "bindHeader", "argument 1"),
+                expect(view, RowHolder.class, "bindHeader", "argument 2"));
     }
 
     @Override
     public void bind(RowEvent ev, RowHolder row) {
         // Expects the holder to be a SimpleTextHolder and the event a HeaderRow; the row's title
         // goes to the holder's title view.
-        SimpleTextHolder holder = (SimpleTextHolder) ((RowBinder) row);
+        SimpleTextHolder holder = expect(row, SimpleTextHolder.class, "bind", "argument 2");
         PaymentAccountTitleView view = holder.text;
-        String str = ((HeaderRow) ev).title;
+        String str = expect(ev, HeaderRow.class, "bind", "argument 1").title;
         view.setTitle(str);
     }
 
     @Override
     public Object apply(Object obj, Object obj2, Object obj3) {
-        List list = (List) obj;
-        Optional optional = (Optional) obj2;
-        Optional optional2 = (Optional) obj3;
+        List list = expect(obj, List.class, "apply(Object, Object, Object)", "argument 1");
+        Optional optional = expect(obj2, Optional.class, "apply(Object, Object, Object)", "argument 2");
+        Optional optional2 = expect(obj3, Optional.class, "apply(Object, Object, Object)", "argument 3");
         // Each present Optional gives its value to a DeviceFlagReporter built over the same list,
         // with 0 for the first and 1 for the second; the same list object is returned after both
         // have run.
@@ -251,8 +278,8 @@
 
     @Override
     public boolean test(Object obj, Object obj2) {
-        StatusRow first = (StatusRow) obj;
-        StatusRow second = (StatusRow) obj2;
+        StatusRow first = expect(obj, StatusRow.class, "test(Object, Object)", "argument 1");
+        StatusRow second = expect(obj2, StatusRow.class, "test(Object, Object)", "argument 2");
         // Rows match when their status fields are ==, whatever else differs.
         return first.status == second.status;
     }
@@ -263,16 +290,16 @@
         // unboxing.
         switch (kind) {
             case 21:
-                Boolean bool = (Boolean) obj;
+                Boolean bool = expect(obj, Boolean.class, "test(Object)", "argument 1");
                 return !bool.booleanValue();
             case 23:
-                Boolean bool2 = (Boolean) obj;
+                Boolean bool2 = expect(obj, Boolean.class, "test(Object)", "argument 1");
                 return !bool2.booleanValue();
             case 25:
-                Boolean bool3 = (Boolean) obj;
+                Boolean bool3 = expect(obj, Boolean.class, "test(Object)", "argument 1");
                 return !bool3.booleanValue();
             default:
-                Boolean bool4 = (Boolean) obj;
+                Boolean bool4 = expect(obj, Boolean.class, "test(Object)", "argument 1");
                 return !bool4.booleanValue();
         }
     }
@@ -280,30 +307,30 @@
     @Override
     public Object apply(Object obj) {
         // Except for kind 11, which returns the link of a follow-link response, the argument is
-        // only cast and a fixed event or pair is built.
+        // only checked and a fixed event or pair is built.
         switch (kind) {
             case 3:
-                OptionalHolder optionalHolder = (OptionalHolder) obj;
+                OptionalHolder optionalHolder = expect(obj, OptionalHolder.class, "apply(Object)", "argument 1");
                 return new PaymentEvent(PaymentHistoryAction.LOAD_MORE, null);
             case 6:
-                OrderRequest orderRequest = (OrderRequest) obj;
+                OrderRequest orderRequest = expect(obj, OrderRequest.class, "apply(Object)", "argument 1");
                 // Both halves of the pair are null for every request.
                 return new KeyValuePair(null, null);
             case 11:
-                return ((GenerateFollowLinkResponse) (Message2Base) obj).link;
+                return expect(obj, GenerateFollowLinkResponse.class, "apply(Object)", "argument 1").link;
             case 20:
-                Boolean bool = (Boolean) obj;
+                Boolean bool = expect(obj, Boolean.class, "apply(Object)", "argument 1");
                 // Kinds 20, 22, 24 and the default each report a different profile input as
                 // completed, with no payload.
                 return new ProfileActionEvent(ProfileActionType.EMERGENCY_PHONE_INPUT_COMPLETED, null);
             case 22:
-                Boolean bool2 = (Boolean) obj;
+                Boolean bool2 = expect(obj, Boolean.class, "apply(Object)", "argument 1");
                 return new ProfileActionEvent(ProfileActionType.NAME_INPUT_COMPLETED, null);
             case 24:
-                Boolean bool3 = (Boolean) obj;
+                Boolean bool3 = expect(obj, Boolean.class, "apply(Object)", "argument 1");
                 return new ProfileActionEvent(ProfileActionType.PHONE_INPUT_COMPLETED, null);
             default:
-                Boolean bool4 = (Boolean) obj;
+                Boolean bool4 = expect(obj, Boolean.class, "apply(Object)", "argument 1");
                 return new ProfileActionEvent(ProfileActionType.EMAIL_INPUT_COMPLETED, null);
         }
     }
